Cards in the stay-fit-at-home list can show styling and sizing that is not their own. A recycled card whose item has no background, title or sub text color keeps the color of the item it showed before. A card squared for the small mode keeps that height when it is next bound in the large mode. Changing isLarge or width also does nothing to cards already on screen. Every bound card should depend only on its item and the current settings, falling back to the layout's own look, and a changed isLarge or width should reach all cards at once.

The adapter writes each item's colors and sizes into a view, but only when it has a value to write. The calls for bgColor, titleColor and textColor all sit inside a null-safe let, and the size is only touched when width is set. In a RecyclerView the view may already have served another item, so skipping a write does not mean "use the default". It means "keep whatever the last item left behind". The present comments even say so for bgColor and titleColor.

A concrete case shows the effect. Suppose a small card is bound to an item with the titleColor "#FF0000" and is then recycled for an item with a title but a null titleColor. The present code sets the new text, skips setTextColor, and shows the second title in red. On a freshly inflated view the same item shows the color from the layout. The result depends on scroll history, which the list's data cannot explain.

The size has the same weakness in another form. With width at 120 and isLarge false, the bind sets both parms.width and parms.height to 120. If that view is next bound with isLarge true, only parms.width is written, so the height stays at 120, although the comment on width promises that the large mode keeps the layout's own height. Setting width back to null is worse still, because the whole block is skipped and the card stays 120 by 120.

The two properties are also passive. isLarge and width are plain vars that the bind reads, so assigning them changes nothing until something else causes a bind. Cards on screen keep the old mode while cards that scroll in take the new one, and the row can show a mixture of both. That is also the situation in which the stale height appears, so I want to solve the two problems together: rebinding on a mode change is only correct if a bind fully restores the card.

To restore a card, the bind needs to know what the layout gave it. I let VHolder read those values in its initializer, right after inflation and before any bind has touched the view: the card's background color, its layout width and height, and the text colors of the title and sub text views for both modes. These are taken from the views themselves, so a later change to the layout is picked up without a second set of values in Kotlin.

The obvious alternative is to hard-code default colors in the adapter. I reject that because it duplicates what the layout already decides and could quietly change the look of cards that have no color today. Another option is a separate view type for each mode, which would keep a small card from being reused as a large one. It would fix the leftover height between modes, but not the colors that leak between items of the same mode, nor a width that goes back to null. Remembered defaults cover all of these with one mechanism.

For the background, a null bgColor now falls through to setCardBackgroundColor with the remembered ColorStateList. Keeping the ColorStateList rather than a single Int matters, because the layout may use a color with several states, and flattening it would lose them. The text colors are kept as ColorStateList for the same reason. A color string that is present still goes through Color.parseColor, so a malformed one throws IllegalArgumentException during binding as it does now.

For the size, every bind now writes both dimensions. The width is the width property or the remembered layout width. The height is the width property in the small mode, and the remembered layout height in the large mode or when width is null. With width at 120, a small card is still 120 by 120, and the same view bound in the large mode afterwards is 120 wide with the layout's own height. With width null, both dimensions return to the layout's values.

I also assign the params back to the card instead of only mutating the object. Mutating LayoutParams does not request a layout by itself, whereas the layoutParams setter does. That becomes more important once a settings change rebinds cards that are already in use, because the card might otherwise keep its old measurements.

The title and sub text handling is written out four times, once per text view, and each copy would need the same fallback. Rather than repeat the correction, I move this logic into one private function, bindText, that takes the view, the text, the color string and the remembered color. It keeps the present behavior otherwise: null text hides the view, and the color string is only parsed when there is text. The image handling stays in the two branches, since the images are already hidden at the start of each bind.

For the properties, a setter that ignores an equal value and otherwise calls notifyItemRangeChanged over the whole list is enough. I prefer the range call to notifyDataSetChanged because the items and their positions are unchanged, and the range call tells the RecyclerView exactly that. Changing both properties in a row sends two notifications, which the RecyclerView normally handles in one layout pass. Property initializers do not go through the setter, so constructing the adapter sends nothing.

Existing use should not be disturbed. DashboardStayFitAtHomeSection holds separate lazily created adapters for the large and the small cells, so it probably sets the mode once, before there are items. At that point itemCount is 0 and the notification covers no rows. The names and types of isLarge and width stay the same. The new constraint is that they must not be assigned while the attached RecyclerView is computing its layout, which is the usual rule for adapter notifications.

Some comments become false and need correcting with the code. The one on isLarge says that cards on screen change only after another bind, the one on bgColor says that null leaves the old background, and the one inside the large title block says the same about titleColor. The header also needs to mention the fallback to the layout and the rebinding. The comment about items with the same title remains correct, because diffing is not involved in any of this.

A test should bind one holder twice and compare it with a fresh one. The first item should have all three colors and the second none, and the card and text colors must then equal those of a newly created holder; this should run in both modes. A size test should bind small with width 120, then large, then with width null, and check width and height each time. Finally, an AdapterDataObserver should see one range change when isLarge flips on a filled list, and none when the same value is assigned again.

@@ -3,16 +3,20 @@
  * according to isLarge, which applies to every item in the adapter. Each bind first hides both
  * images and then shows the container, image, title and sub text for the current mode, so a
  * recycled view keeps no image left visible from the other mode. Colors arrive as strings and are
- * parsed with Color.parseColor, and width, when set, sizes the card. Taps hand the item's url to
+ * parsed with Color.parseColor, and width, when set, sizes the card; where a color or the width is
+ * missing, the card goes back to what the layout gave it. Changing isLarge or width binds every
+ * card again. Taps hand the item's url to
  * itemClickListener, and diffing treats items with the same title as one item.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,13 +32,35 @@
     ) {
     private lateinit var context : Context
     // When set, this becomes the card width and, in the small mode, also its height, so a width of
-    // 120 gives a 120 by 120 card; the large mode keeps the layout's own height.
+    // 120 gives a 120 by 120 card; the large mode keeps the layout's own height. Null means the
+    // layout's own size. A new value binds every card again.
     var width : Int? =null
-    // Read on each bind, so a change reaches cards already on screen only after they are bound
-    // again.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    // A new value binds every card again, so cards already on screen switch mode too. Like width,
+    // it must not be changed while the RecyclerView is computing its layout.
     var isLarge = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     var itemClickListener : (link : String) -> Unit = {}
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Keeps the colors and size the layout gave the card, read before the first bind changes them,
+    // so that a recycled view can be put back to them.
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val defaultCardColor: ColorStateList = view.stayFitAtHomeItemCV.cardBackgroundColor
+        val defaultCardWidth: Int = view.stayFitAtHomeItemCV.layoutParams.width
+        val defaultCardHeight: Int = view.stayFitAtHomeItemCV.layoutParams.height
+        val defaultTitleColor: ColorStateList = view.stayFitAtHomeTitleTV.textColors
+        val defaultTitleColorLarge: ColorStateList = view.stayFitAtHomeTitleTVLarge.textColors
+        val defaultSubTextColor: ColorStateList = view.stayFitAtHomeSubTextTV.textColors
+        val defaultSubTextColorLarge: ColorStateList = view.stayFitAtHomeSubTextTVLarge.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         context = parent.context
@@ -50,20 +76,19 @@
             holder.itemView.stayFitAtHomelargeIV.gone()
             holder.itemView.stayFitAtHomeSmallIV.gone()
             // bgColor must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
-            // otherwise it throws IllegalArgumentException during binding. A null bgColor leaves
-            // whatever background the view already had.
+            // otherwise it throws IllegalArgumentException during binding. A null bgColor gives the
+            // card the layout's own color back.
             item.bgColor?.let {
                 holder.itemView.stayFitAtHomeItemCV.setCardBackgroundColor(
                     Color.parseColor(it))
-            }
+            }?: holder.itemView.stayFitAtHomeItemCV.setCardBackgroundColor(holder.defaultCardColor)
 
-            width?.let {
-                val parms = holder.itemView.stayFitAtHomeItemCV.layoutParams
-                parms.width = it
-                if(!isLarge){
-                    parms.height = it
-                }
-            }
+            // Both dimensions are written on every bind, so no size is left over from another mode
+            // or width. Assigning the params back requests the new layout.
+            val parms = holder.itemView.stayFitAtHomeItemCV.layoutParams
+            parms.width = width ?: holder.defaultCardWidth
+            parms.height = (if(isLarge) null else width) ?: holder.defaultCardHeight
+            holder.itemView.stayFitAtHomeItemCV.layoutParams = parms
 
             // Large mode fills the views ending in Large and small mode fills the plain ones; the
             // other container is hidden so only one set shows.
@@ -75,23 +100,10 @@
                     holder.itemView.stayFitAtHomelargeIV.setImageURI(it)
                 }
 
-                item.title?.let {
-                    holder.itemView.stayFitAtHomeTitleTVLarge.text = it
-                    // The title color applies only when a title exists; a null titleColor keeps
-                    // the color the view last had.
-                    item.titleColor?.let {
-                        holder.itemView.stayFitAtHomeTitleTVLarge.setTextColor(Color.parseColor(it))
-                    }
-                    holder.itemView.stayFitAtHomeTitleTVLarge.visible()
-                }?: holder.itemView.stayFitAtHomeTitleTVLarge.gone()
-
-                item.subText?.let {
-                    holder.itemView.stayFitAtHomeSubTextTVLarge.text = it
-                    item.textColor?.let {
-                        holder.itemView.stayFitAtHomeSubTextTVLarge.setTextColor(Color.parseColor(it))
-                    }
-                    holder.itemView.stayFitAtHomeSubTextTVLarge.visible()
-                }?: holder.itemView.stayFitAtHomeSubTextTVLarge.gone()
+                bindText(holder.itemView.stayFitAtHomeTitleTVLarge, item.title,
+                    item.titleColor, holder.defaultTitleColorLarge)
+                bindText(holder.itemView.stayFitAtHomeSubTextTVLarge, item.subText,
+                    item.textColor, holder.defaultSubTextColorLarge)
 
 
             }else{
@@ -102,21 +114,10 @@
                     holder.itemView.stayFitAtHomeSmallIV.setImageURI(it)
                 }
 
-                item.title?.let {
-                    holder.itemView.stayFitAtHomeTitleTV.text = it
-                    item.titleColor?.let {
-                        holder.itemView.stayFitAtHomeTitleTV.setTextColor(Color.parseColor(it))
-                    }
-                    holder.itemView.stayFitAtHomeTitleTV.visible()
-                }?: holder.itemView.stayFitAtHomeTitleTV.gone()
-
-                item.subText?.let {
-                    holder.itemView.stayFitAtHomeSubTextTV.text = it
-                    item.textColor?.let {
-                        holder.itemView.stayFitAtHomeSubTextTV.setTextColor(Color.parseColor(it))
-                    }
-                    holder.itemView.stayFitAtHomeSubTextTV.visible()
-                }?: holder.itemView.stayFitAtHomeSubTextTV.gone()
+                bindText(holder.itemView.stayFitAtHomeTitleTV, item.title,
+                    item.titleColor, holder.defaultTitleColor)
+                bindText(holder.itemView.stayFitAtHomeSubTextTV, item.subText,
+                    item.textColor, holder.defaultSubTextColor)
 
 
             }
@@ -130,6 +131,23 @@
         }
     }
 
+
+    // Shows the text, or hides the view when the text is null. The color is parsed only when there
+    // is a text; a null color gives the view defaultColor, the one from the layout.
+    private fun bindText(
+        textView: TextView,
+        text: CharSequence?,
+        color: String?,
+        defaultColor: ColorStateList
+    ) {
+        text?.let {
+            textView.text = it
+            textView.setTextColor(
+                color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultColor
+            )
+            textView.visible()
+        }?: textView.gone()
+    }
 
     // Same title means same item, so two entries titled "Yoga" with different urls count as one
     // item whose contents changed, and that row is bound again in place rather than moved. Two
